On the concrete screen, the multiply and equals keys accept an inch fraction that has only been half typed. Pressing multiply right after the fraction key (an entry like 5/), after a zero denominator (5/0), or after numerator digits that follow an inch mark with no slash yet (6"3) hands an unfinished expression to the evaluator. The step then moves on, or a result is shown, from a value that means nothing or fails outright. These presses should be refused, with the entry left as it is so it can be finished.

Each of the three step listeners has one guard before it calls String1.eval on the expression held in textViewOutputScreen5. The guard tests whether the visible screen holds the lone placeholder 0. If it does not, the listener evaluates the expression, resets the fraction views and moves to the next label: Length after width, Thickness after length, Yards at equals. Nothing looks at whether the expression is a value that can be evaluated.

The fraction key is where unfinished entries come from. For a bare whole number from 1 to 15 it moves the number to the numerator view, sets the screen to an empty string and appends the fraction label to the expression. The screen is then not "0", so the placeholder guard lets multiply through, and the expression it evaluates ends in a slash. The feet branch of the fraction key works the same way: 12' 6 on screen becomes 12'6/ in the expression. After the inch key the digit keys send digits to the numerator view, so 12'6"3 is an entry where a numerator has been started and no slash has been typed. In all of these cases the evaluator gets an expression that cannot stand for a length. It probably throws, and at best it returns a number the user never meant. The width or length it yields is then captured by the next listener and reused in the final yards figure.

Take width as an example. The user types 5 and presses the fraction key, so the expression is 5/ and the screen is empty. Pressing multiply now runs String1.eval on "5/". If that returns at all, the views are cleared, the label reads Length, and the half-typed fraction is gone for good. The second case is 12'6"3 followed by multiply. The expression holds numerator digits with no denominator, and it is evaluated in the same way.

The fix belongs in the three step listeners, because those are the points where an entry is turned into a number. I do not want to teach String1.eval to guess a missing denominator. It is shared code that probably serves other screens, and any guess would be wrong: a user who typed 5/ means some number of sixteenths or eighths, not whole inches. Refusing the press matches how this file already handles things it will not take. The placeholder branch and the refused branches of the unit keys simply write the screen's own text back and change nothing else. I add a second refused branch after the placeholder test in each step listener, in the same style. The entry, the numerator and the denominator views all stay as typed, and the user can finish the fraction and press the key again.

I put the test itself in one small package-private method on the fragment, next to onDestroyView, so the three listeners share the same rule. It reads the expression text. If the expression contains a slash, the text after the first slash is the denominator, because the digit keys send everything typed after a slash to the denominator. It counts as finished only if it holds at least one digit from 1 to 9. An empty denominator (5/) and one made only of zeros (5/0 or 5/00) are both unfinished. A zero denominator can never give a usable length, and the user can still type on, since 5/0 followed by 8 becomes 5/08. If there is no slash, the entry is unfinished when it contains an inch mark and does not end with one. That covers 6"3 and 12'6"3. 6" and 12'6" on their own are ordinary finished inch values and must still pass.

Some edge cases have to keep working. An entry with no marks at all, such as 120 or 2.5, has no slash and no inch mark, so it passes as before. Feet alone, such as 12', passes too. Whether the evaluator accepts a bare feet value is its own concern and not part of this fraction problem. The equals listener reads the expression again on every press, so after a result is shown a second equals press still sees the finished thickness and gives the same yards. If a new thickness fraction is half typed at that point, equals is refused until it is finished. The length listener stays installed during the thickness step, so a stray multiply press on a half-typed thickness is now refused as well, instead of being evaluated as a new length.

If the bare-number branch of the fraction key is followed by the decimal key, a point can end up after the slash, giving 5/. in the expression. Under the digit rule the denominator "." holds no digit from 1 to 9, so that entry is refused too. That is the right result.

Two comments have to match the new behaviour. The comment on the width listener says only a lone 0 is ignored; it should also say that an unfinished fraction is refused. The field comment on textViewOutputScreen5 says its contents decide which unit keys are refused; now they decide which step keys are refused as well.

A test should pin down both sides. Type 5, press the fraction key and press multiply: the label must still read Width and the numerator view must still show 5. Then type 8 and press multiply: the label becomes Length. The same check applies to 12'6"3, which is refused, and to 12'6"3/8, which is accepted. A zero denominator such as 5/0 must be refused at equals, and 6" on its own must be accepted as a width.

@@ -57,7 +57,7 @@
     TextView textViewOutputScreen4;
     /**
      * Expression text passed to String1.eval; each accepted key appends its label here, and what
-     * it already contains decides where later digits go and which unit keys are refused.
+     * it already contains decides where later digits go and which unit and step keys are refused.
      */
     TextView textViewOutputScreen5;
     /**
@@ -665,12 +665,17 @@
         buttonKeyMultiply.setOnClickListener(new View.OnClickListener() {
 
             // Ends the width step. A lone 0 counts as no entry and the press is ignored, so this
-            // key can never accept a zero width.
+            // key can never accept a zero width. An inch fraction that was started but not
+            // finished is refused the same way, so the step only moves on once the entry can be
+            // evaluated.
             public void onClick(View v) {
                 // a lone 0 on screen stays as it is
                 if (textViewOutputScreen.getText().equals("0")
                         && !CalcUtils.isOperator(buttonKey1.getText().charAt(0))) {
                     textViewOutputScreen.setText("0");
+                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
+                } else if (isFractionIncomplete()) {
+                    // an unfinished fraction stays as typed until its denominator is entered
                     textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
                 } else {
 
@@ -701,6 +706,10 @@
                             if (textViewOutputScreen.getText().equals("0")
                                     && !CalcUtils.isOperator(buttonKey1.getText().charAt(0))) {
                                 textViewOutputScreen.setText("0");
+                                textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
+                            } else if (isFractionIncomplete()) {
+                                // an unfinished fraction stays as typed until its denominator is
+                                // entered
                                 textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
                             } else {
 
@@ -728,6 +737,10 @@
                                         if (textViewOutputScreen.getText().equals("0")
                                                 && !CalcUtils.isOperator(buttonKey1.getText().charAt(0))) {
                                             textViewOutputScreen.setText("0");
+                                            textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
+                                        } else if (isFractionIncomplete()) {
+                                            // an unfinished fraction stays as typed until its
+                                            // denominator is entered
                                             textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
                                         } else {
 
@@ -775,6 +788,25 @@
     }
 
     /**
+     * Tells whether the expression holds an inch fraction that was started but not finished, so
+     * that a step key must not evaluate it yet. After a slash the denominator needs at least one
+     * digit from 1 to 9: an empty denominator, as in 5/, or one made only of zeros, as in 5/0,
+     * both count as unfinished. Without a slash, digits typed after an inch mark, as in 6"3, are
+     * a numerator still waiting for its denominator. An inch mark at the very end, as in 12'6",
+     * is a finished entry.
+     */
+    boolean isFractionIncomplete() {
+        String expression = textViewOutputScreen5.getText().toString();
+        if (expression.contains("/")) {
+            // Digit keys route everything typed after a slash to the denominator, so the text
+            // after the first slash is the denominator as typed.
+            String denominator = expression.substring(expression.indexOf("/") + 1);
+            return !denominator.matches(".*[1-9].*");
+        }
+        return expression.contains("\"") && !expression.endsWith("\"");
+    }
+
+    /**
      * Releases this view's banner when the view goes, as on C or a change of screen.
      * onCreateView makes a new one.
      */
